The helper that turns a server response into a token already finds the JSON object inside an HTML-wrapped body and reads its "time" field. That value is only ever used to make the encrypted token, so code that needs the server's time itself has to repeat the brace-trimming and JSON parsing. Callers need a public way to get the server time as a whole number from the same kind of response, with null when the body has no usable time. Token results must not change.

Today cekToken does three jobs in one block. It cuts the text from the first "{" to the last "}" of the response, dropping any HTML around the JSON. It parses that slice with JSONObject and reads the "time" string. It then passes the string to decryptedToken, which parses it as an int, adds 5256 and returns the MCrypt output as hex. Every failure along the way gives null: a null response, a body with no braces, malformed JSON, a missing "time" key, or a value that Integer.parseInt rejects.

The gap is that the first two jobs, locating and reading the time, can only be reached through the third. A caller that wants to know the server's time, for example to compare it with the device clock or to log it next to a failed ad request, cannot get it from this class. It would have to copy the substring logic and the JSON handling, and two copies of that trimming rule would drift apart the first time one of them is touched.

So I want a public static method that takes the same raw response string and returns the server time as a number, or null when there isn't one. I will call it getServerTime, because callers have to use it by name. It returns Integer rather than int. Every int value is a possible time, so no sentinel like -1 is safe, and null matches how every other method in this class reports failure.

To avoid duplication I pull the locate-and-read part of cekToken into a private helper, findTime. It takes the response, returns null for a null response or one without a brace pair in the right order, cuts the slice exactly as now, and returns jo.getString of the time field. A JSONException is printed and turned into null, just as cekToken does today. The "hilangina tag HTML" comment and the comment about keeping nested objects move with the code, because they still describe it.

cekToken then becomes a thin wrapper: it asks findTime for the string and hands it to decryptedToken when it is not null. I checked each path against the current behaviour. A null result returned null before and still does, because findTime returns null at once. A body without braces, or with the last "}" before the first "{", returned null and still does. Parse errors and a missing key were caught as JSONException with a stack trace and null, and they still are, only one frame deeper. A non-numeric value reached decryptedToken before and still does, and its catch still returns null. The order of operations is unchanged, and the traces are printed at the same points, so the token is byte for byte the same.

getServerTime calls findTime and then Integer.parseInt on the string. It catches NumberFormatException, prints it in the same style as the rest of the file, and returns null. I use Integer.parseInt and not Long.parseLong on purpose. decryptedToken parses with Integer.parseInt, so a value too large for an int already yields no token. If getServerTime accepted it, the two methods would disagree about which responses carry a valid time. Keeping the same parser means a response that gives a server time always gives a token as well, and the other way round, apart from an encryption failure.

I also add a private constant for the "time" field name and use it in findTime. The name is now read in one place that serves two public methods, and a constant makes it clear that both depend on the same field. The value stays "time", so nothing the server sends needs to change.

One alternative the code suggests is to have cekToken return both the time and the token, or to make decryptedToken public. The first would change cekToken's return type, which other code depends on. The second exposes encryption of an arbitrary string, which is not what callers need. Another option is a second public method that copies the parsing body. That is the duplication I want to avoid. A small shared helper is the least invasive choice.

Some examples with concrete values. For "<html>{\"time\":\"1000\"}</html>" the slice today is {"time":"1000"}, the time string is "1000", and decryptedToken encrypts "6256", the sum of 1000 and 5256. After the change cekToken follows the same path and returns the same hex string, and getServerTime returns 1000. For "{\"time\":\"noon\"}" cekToken returns null today because parseInt throws inside decryptedToken. It still does, and getServerTime also returns null after printing the NumberFormatException. For "Service Unavailable" there is no "{", so both methods return null without touching JSONObject.

Edge cases follow from these paths. A JSON number such as {"time":1000} reaches findTime through getString. Whatever the JSON library returns there is passed the same way to both methods, so they stay in step. Surrounding whitespace inside the string value makes parseInt fail in both places, which keeps the two consistent too. I am not trimming here, because that would change which responses produce a token. An empty string value also fails parseInt and yields null. Nested objects survive, because the slice still runs to the last "}".

I update the class header comment so it mentions that the time can be read on its own. Otherwise the comment would describe the class as only producing the encrypted token. The comments on getDt and getDataCriptUnity are untouched, because nothing about the key tables, the secret or AES decryption changes.

A test should pin getServerTime to 1000 for the HTML-wrapped response and to null for the "noon" value, for the "date" key, for "Service Unavailable" and for a null argument. The existing cekToken and getDataCriptUnity assertions should keep passing unchanged, which shows that the refactoring left token generation alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a key from two character tables and uses it with AESCrypt to decrypt a Base64-wrapped
  * secret. It also turns a time value read from a JSON response into a hex token encrypted by
- * MCrypt. All methods are static and depend only on the constant tables.
+ * MCrypt. The same time value can also be read on its own as a number, so callers can use the
+ * server clock without the token. All methods are static and depend only on the constant tables.
  */
 package com.brarelix.house.ads.helper;
 
@@ -18,6 +19,7 @@
     private static final int[] keyPartOne = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private  static  final  int[] keyPartTwo = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private static final String encodedSecret = "ENCODED_SECRET_PLACEHOLDER";
+    private static final String TIME_FIELD = "time";
 
     /**
      * Casts each int in the table to one char, so a 16-entry table yields a 16-character string;
@@ -38,6 +40,25 @@
         return GetDt2;
     }
 
+    private static String findTime(String result) {
+        if (result == null) return null;
+        //	hilangina tag HTML
+        int tagHtml = result.indexOf("{");
+        int tagLast = result.lastIndexOf("}");
+        if (tagHtml < 0 || tagLast < tagHtml) return null;
+        // Keeps the text from the first opening brace through the last closing brace,
+        // inclusive, so nested objects survive the cut.
+        String raw = result.substring(tagHtml, tagLast + 1);
+
+        try {
+            JSONObject jo = new JSONObject(raw);
+            return jo.getString(TIME_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String decryptedToken(String s) {
         MCrypt mcrypt = new MCrypt();
         try {
@@ -53,26 +74,9 @@
     }
 
     public static String cekToken(String result) {
-        if (result != null) {
-            //	hilangina tag HTML
-            int tagHtml = result.indexOf("{");
-            int tagLast = result.lastIndexOf("}");
-            if (tagHtml < 0 || tagLast < tagHtml) return null;
-            // Keeps the text from the first opening brace through the last closing brace,
-            // inclusive, so nested objects survive the cut.
-            String raw = result.substring(tagHtml, tagLast + 1);
-
-            try {
-                JSONObject jo = new JSONObject(raw);
-                String time = jo.getString("time");
-                time = decryptedToken(time);
-                return time;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        String time = findTime(result);
+        if (time == null) return null;
+        return decryptedToken(time);
     }
 
     private static String getBase64bit(String base64key){
@@ -102,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server time from the "time" field of a response, or null when the response
+     * holds no JSON object, lacks the field, or the field is not a whole number that fits an int.
+     */
+    public static Integer getServerTime(String result) {
+        String time = findTime(result);
+        if (time == null) return null;
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
